The table's row count is taken over every data set, including invisible ones that have no columns. A large hidden data set pads the visible columns with empty rows, which also end up in exports. Rows should only cover data sets that are actually displayed.

Today `retrieveRowsCount` walks every data set of every source and keeps the largest `getDataCount()`, whether or not the set is visible. Yet `retrieveColumns` only gives columns to data sets whose `isVisible()` is true. The two disagree. Rows can exist for data that has no column, so the table shows runs of blank cells. With no visible data set at all, the model reports zero columns but a nonzero row count. The export helper reads `getRowCount()` and `getValueAt` in nested loops, so it probably writes those blank rows as well.

The fix is to derive the row count from the same set of data sets that own columns. `retrieveColumns` already collects exactly those into `dataSets`, and each `DataSetColumns` exposes its `dataSet`, as `getDataSetForColumn` shows. Iterating that list keeps columns and rows consistent by construction. I prefer that over repeating the `isVisible()` test in a second loop over the sources. A second loop could drift from the column layout if the visibility rule ever changes.

This depends on `dataSets` being current whenever `retrieveRowsCount` runs. `setDataSources` already calls `retrieveColumns` first. The data-set listener calls `retrieveRowsCount` alone for events other than `PROPERTY_CHANGED`. A visibility toggle is probably a property change, which goes through the full rebuild, so `dataSets` is fresh in both paths. The listener still has to be attached to invisible data sets so that one becoming visible is noticed. Besides the method's own comment, only the field comment claiming it exists for row counts of every set becomes false, and I reword both. A test should pin three cases: a hidden set longer than the visible ones, a model with every set hidden, and hiding the longest set after construction.

For example, take a visible set A with 10 points and a hidden set B with 1000 points. Today the model reports 2 columns and 1000 rows, and rows 10 to 999 are empty. With the new computation it reports 10 rows. With only B present, today gives 0 columns and 1000 rows, and the new code gives 0 columns and 0 rows.

@@ -39,8 +39,8 @@
     private int rowsCount = 0;
 
     /**
-     * Listens to every data set of every source, visible or not, so that row counts and visibility
-     * changes are picked up.
+     * Listens to every data set of every source, visible or not, so that row counts of visible data
+     * sets and visibility changes of any data set are picked up.
      */
     private DataSetListener dataSetListener;
 
@@ -283,17 +283,16 @@
     }
 
     /**
-     * Row count is the largest data count over all data sets, including invisible ones.
+     * Row count is the largest data count over the visible data sets only, because invisible ones
+     * own no columns. It relies on dataSets having been filled by retrieveColumns.
      */
     private void retrieveRowsCount() {
-        DataSet dataSet;
+        int dataCount;
         rowsCount = 0;
-        for (int i = 0; i < dataSources.length; i++) {
-            for (int j = 0; j < dataSources[i].getDataSetsCount(); j++) {
-                dataSet = dataSources[i].getDataSet(j);
-                if (dataSet.getDataCount() > rowsCount) {
-                    rowsCount = dataSet.getDataCount();
-                }
+        for (int i = 0; i < dataSets.size(); i++) {
+            dataCount = dataSets.get(i).dataSet.getDataCount();
+            if (dataCount > rowsCount) {
+                rowsCount = dataCount;
             }
         }
     }
